When a topic row is bound, the follow button's look is decided twice from the same following flag: once for the icon and label, and again, elsewhere in the class, for the background. Anyone restyling the followed or unfollowed state has to find and match both. Each state's look should be readable in one place, with every row appearing exactly as it does today.

In bindTopic the following flag goes into a local called followed, and an if/else on it sets the icon and the label's visibility. The same flag and the position then go to followBackground, which branches on it again to choose a drawable, and bindTopic applies the result to followButton. So one visual state, followed or not, is described by two separate conditionals in two methods. Nothing ties them together: someone who changes the followed look in the if/else can easily miss that the background comes from a ternary further down.

I want one branch per state that settles icon, label and background together. A private bindFollowButton taking the holder, the flag and the position does that, and it takes the place of followBackground, whose only job is to repeat the decision. Each branch sets the icon and visibility and picks a drawable id, and a single setBackground call after the branches applies it, so the ContextCompat lookup is not written twice. I considered moving the whole if/else into a helper that still calls followBackground, but that keeps the double decision. Turning everything into ternaries would be shorter, yet it would test the flag three times, which is the opposite of what I am after.

Two examples show that the results match. For a followed topic at position 4, the present lines show grey_tick, hide the label with GONE and get round_rect_tata_blackground from the ternary; the new followed branch sets those same three things. For an unfollowed topic at position 10, the present lines show icon_black_add, make the label VISIBLE and take followBackgrounds[10 % 9], index 1, which the existing comment calls the green background. The new unfollowed branch uses the same expression and reaches the same index. I leave the modulo and the drawable names as they stand, because this is about where the decision lives and not about the colours.

Rows are recycled, so both branches must keep setting every property explicitly. If the unfollowed branch skipped the VISIBLE call, a row that last showed a followed topic would keep its label hidden. Declaring the background id without an initial value also helps: the compiler rejects a branch that forgets to choose one. The two setLayoutParams calls stay in bindTopic ahead of the button work, since they concern size and not follow state, and the click listener is still attached afterwards under the same null check.

The new method is private, and so is the one it replaces, so the guide activity, which constructs the adapter and calls setListener, needs no change. The comments about the neutral background and the position example still hold and belong beside the branches they explain. A test worth having would bind one holder to a followed topic, then to an unfollowed one, then back, checking icon, label visibility and background each time, with position 10 among the unfollowed cases to pin the wrap-around.

@@ -102,18 +102,9 @@
         }
         ImageLoader.loadUrlTopRounded(context, ImageUtil.getAbsoluteImageUrl(topicItem.topic.coverUrl), holder.ivCover);
         holder.tvTopicname.setText(topicItem.topic.name);
-        boolean followed = topicItem.topic.following;
         holder.topicItemLayout.setLayoutParams(topicLayoutParams);
         holder.ivCover.setLayoutParams(coverLayoutParams);
-        if (followed) {
-            holder.ivFollow.setImageResource(R.mipmap.grey_tick);
-            holder.tvFollow.setVisibility(View.GONE);
-        } else {
-            holder.ivFollow.setImageResource(R.mipmap.icon_black_add);
-            holder.tvFollow.setVisibility(View.VISIBLE);
-        }
-        int followBg = followBackground(followed, position);
-        holder.followButton.setBackground(ContextCompat.getDrawable(context, followBg));
+        bindFollowButton(holder, topicItem.topic.following, position);
         // The click listener is attached only if a listener was set before this row was bound.
         if (listener != null) {
             holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +127,20 @@
         return topics == null ? 0 : topics.size();
     }
 
-    private int followBackground(boolean followed, int position) {
-        // Followed topics always get the single neutral background. For others, position 10 gives
-        // 10 % 9 = 1, the green background.
-        return followed ? R.drawable.round_rect_tata_blackground : followBackgrounds[position % 9];
+    private void bindFollowButton(UserHolder holder, boolean followed, int position) {
+        int background;
+        if (followed) {
+            // Followed topics always get the single neutral background.
+            holder.ivFollow.setImageResource(R.mipmap.grey_tick);
+            holder.tvFollow.setVisibility(View.GONE);
+            background = R.drawable.round_rect_tata_blackground;
+        } else {
+            // The background depends on the row: position 10 gives 10 % 9 = 1, the green one.
+            holder.ivFollow.setImageResource(R.mipmap.icon_black_add);
+            holder.tvFollow.setVisibility(View.VISIBLE);
+            background = followBackgrounds[position % 9];
+        }
+        holder.followButton.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     public void setListener(TopicFollowListener listener) {
